The clock reports can contradict themselves. Each one may read the system time again for every check, so a clock that falls back between checks can be printed as an advance. They also only print, and forget everything afterwards, so a clock set back between two reports goes unnoticed.

Each report should rest on exactly one pair of consecutive readings, even though a tick that only a third reading would catch then prints as unchanged. Callers should be able to ask a probe what it has seen so far, including setbacks between reports, and to start over.

The three report methods, reportClockStep, reportClockShift and reportClockWindow, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls to the else branch. The comment above each says it compares two successive readings, but the code takes two readings only when the first check succeeds and three otherwise.

That matters because the else branch is meant to stand for "the clock moved forward", and it only means that if both conditions looked at the same value. Here they do not. Suppose the stored reading is 5000, the second is 5000 and the third is 4990. The first condition is false, because 5000 is not below 5000. The second is false too, because 4990 is not 5000. The method lands in the else branch and prints the text for an advancing clock, although the clock has just lost ten milliseconds. For code whose whole purpose is to spot clock movement, that is the worst possible answer.

A milder case goes wrong the other way. With 5000 stored, then 5001, then 5000, the first check sees no step back and the equality check succeeds, so the method reports an unchanged clock after seeing it go up and come down. No branch describes that sequence, because the second value is discarded as soon as it has been compared.

The cure for this part is to read once more after the first reading, keep the difference, and branch on its sign. With 5000, 5000 and a later 4990, the report sees a difference of 0 and takes the unchanged branch, which is true of the pair it examined. With 5000 and 5001 the difference is 1 and it takes the forward branch. With 5000 and 4990 the difference is -10 and it takes the backward branch, exactly as the present code does for those two readings.

There is one visible consequence to accept. Today a sequence of 5000, 5000, 5001 prints the forward text, because the third reading has ticked over. With a single pair it prints the unchanged text. The forward text should therefore appear a little less often, since there is less time for a millisecond to pass. I think that is right, as the comment already promises two readings, but it is a change a caller could notice, so the request states it.

The second weakness is that the reports return nothing and retain nothing. Two readings taken back to back are very close together, so a clock correction will probably almost never fall between them. It is far likelier to fall between one report and the next. If one report reads 5000 and 5000 and the clock is then set back so that the next reads 2000 and 2000, both print the unchanged text and the three-second setback leaves no trace.

So I want the probe to remember the final reading of its previous comparison and hold the first reading of the next one against it. In that example the second report still prints the unchanged text, because its own pair is equal, but the probe counts one setback between reports, with a largest setback of 3000 milliseconds and a date built from the reading 2000. Printing something extra at that moment would alter the console output and would need a new text, so I keep this finding out of the printing and in the accumulated result.

I put the reading, classifying and counting into one private method, compareClock, which returns the difference. Repairing each report separately would also work, but the same care would then live in three copies, and the memory of the last reading has to be shared by all three anyway. The println branches stay where they are in each report, so every method keeps its own texts and their order; only the conditions above them change.

State brings a concern that the reports do not have today: with only a local variable, they can safely run from several threads on one instance. With shared counters, plain increments could be lost. Worse, if readings were taken outside the lock, one thread could read 5003, another could read and record 5005, and the first would then look like a two-millisecond setback that never happened. The readings therefore have to happen inside the same lock as the bookkeeping, which is why compareClock as a whole is synchronized. The printing happens after it returns, so a slow console does not hold the lock.

For callers I prefer a single snapshot object to a row of getters on the probe. Separate getters would each lock on their own, and a report running between two calls could make the numbers disagree. The snapshot is copied under the lock and never changes afterwards, so its backward, unchanged and forward counts always add up to the number of comparisons. Setbacks between reports are counted separately and are not part of that sum, because one report can contribute both an ordinary outcome and a setback from the gap before it.

A few edges need settling. The first comparison has no earlier reading, so the remembered value is a nullable Long, not zero; a zero would only happen to work for dates after 1970. The date of the last setback is null until one occurs. Date is mutable, so the snapshot hands out a copy. The largest setback is kept as a positive number of milliseconds and stays 0 when there was none. Time that passes normally between reports is not counted as a forward step, since that is simply what clocks do.

Starting over has to clear the remembered reading along with the counters. If it cleared only the numbers, a caller that resets after deliberately setting the clock back would immediately see a setback in the fresh history. After a reset the next comparison behaves like the very first one. Snapshots taken earlier keep their values.

System.nanoTime() is the obvious alternative whenever time appears to run backwards, but it is the wrong tool here. It is designed not to follow wall clock adjustments, and those adjustments are what these reports look for. I stay with currentTimeMillis, the same source as now. The signatures of the three reports do not change either, so existing calls should compile as before.

A test cannot easily force the system clock back, so it should pin down what holds regardless of timing. After a handful of mixed reports the three outcome counts sum to the number of calls; a new probe and a reset one both show zeros and a null date; an older snapshot is unaffected by later reports; and changing a returned Date does not affect the next one returned. Several threads sharing a probe should lose no comparison. The sequences with 5000 and 4990 would need a controllable time source, which I leave out, because it would widen the public surface for the sake of tests alone.

@@ -6,6 +6,23 @@
 
 public class ClockProbeThree {
 
+    /** 各类比较结果的累计次数，以下状态均由 this 锁保护 */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    /** 在两次报告之间发现的时钟回拨次数 */
+    private long backwardBetweenCount;
+
+    /** 观察到的最大回拨幅度（毫秒） */
+    private long largestBackwardMillis;
+
+    /** 最近一次发现回拨时的读数，从未回拨时为 null */
+    private Date lastBackwardDate;
+
+    /** 上一次比较的末次读数，尚未比较过时为 null */
+    private Long lastReading;
+
     public static void printSeparator(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -60,6 +77,37 @@
     }
 
     /**
+     * 连续读取两次系统时间并计入累计结果，返回两次读数之差（毫秒）
+     */
+    private synchronized long compareClock() {
+        // 读数必须在锁内进行，否则多线程交错会被误判为回拨
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (lastReading != null && first < lastReading) {
+            backwardBetweenCount++;
+            noteBackward(lastReading, first);
+        }
+        if (second < first) {
+            backwardCount++;
+            noteBackward(first, second);
+        } else if (second == first) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        lastReading = second;
+        return second - first;
+    }
+
+    /**
+     * 记录一次回拨的幅度和时间，调用方须持有 this 锁
+     */
+    private void noteBackward(long before, long after) {
+        largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        lastBackwardDate = new Date(after);
+    }
+
+    /**
      * 包装异常抛出
      */
     public void throwWrappedBreak() {
@@ -74,10 +122,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void reportClockStep() {
-        long timeStampF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStampF) {
+        long difference = compareClock();
+        if (difference < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +194,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void reportClockShift() {
-        long timeStamp10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp10) {
+        long difference = compareClock();
+        if (difference < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +219,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void reportClockWindow() {
-        long timeStamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp11) {
+        long difference = compareClock();
+        if (difference < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,6 +244,26 @@
     }
 
     /**
+     * 获取到目前为止时钟比较累计结果的快照
+     */
+    public synchronized ClockHistory clockHistory() {
+        return new ClockHistory(this);
+    }
+
+    /**
+     * 清空累计结果，下一次比较不再与之前的读数对照
+     */
+    public synchronized void resetClockHistory() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        backwardBetweenCount = 0;
+        largestBackwardMillis = 0;
+        lastBackwardDate = null;
+        lastReading = null;
+    }
+
+    /**
      * 执行十次空循环
      */
     public void spinSkip() {
@@ -243,4 +311,49 @@
     public void spinFrame() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 时钟比较累计结果的只读快照，两次报告之间的回拨单独计数
+     */
+    public static final class ClockHistory {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long backwardBetweenCount;
+        private final long largestBackwardMillis;
+        private final Date lastBackwardDate;
+
+        private ClockHistory(ClockProbeThree probe) {
+            backwardCount = probe.backwardCount;
+            unchangedCount = probe.unchangedCount;
+            forwardCount = probe.forwardCount;
+            backwardBetweenCount = probe.backwardBetweenCount;
+            largestBackwardMillis = probe.largestBackwardMillis;
+            lastBackwardDate = probe.lastBackwardDate;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getBackwardBetweenCount() {
+            return backwardBetweenCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public Date getLastBackwardDate() {
+            return lastBackwardDate == null ? null : new Date(lastBackwardDate.getTime());
+        }
+    }
 }
